The queue fails badly when its assumptions about segments break. If the cursor field cannot be found, class loading fails with a bare NoSuchFieldException that does not say what was being set up. If `addLast` returns a code other than 0, 1 or 2, `push` quietly retries and can spin indefinitely. If a frozen segment yields no successor, the queue stores null as its cursor, and later calls fail with a NullPointerException far from the real cause. Each of these should fail at once, with a message that names the operation and what went wrong.

The queue relies on three things it never checks. The first is that the field `_cur$volatile` exists when the static initializer computes `cursorOffset`. The second is that `Segment.addLast` only ever returns 0, 1 or 2. The third is that `current.next()` on a frozen segment hands back a real segment to move the cursor to. Each assumption is used without a guard, so a broken one surfaces late or not at all.

Today the static initializer catches every Throwable and passes it through `sneakyThrow` unchanged. A missing field therefore appears as an ExceptionInInitializerError whose cause is a NoSuchFieldException carrying only the field name. The message does not say that the queue's Unsafe cursor offset was being resolved. I want to catch NoSuchFieldException on its own and throw an IllegalStateException that says `cursorOffset` cannot be resolved because `_cur$volatile` is missing, with the original exception kept as the cause. The JVM still wraps it in ExceptionInInitializerError, so callers see the same outer error type as before, now with a clearer cause. Every other Throwable still goes through `sneakyThrow` as it does now. The Javadoc on `cursorOffset` needs to say this, because "rethrown from the class initializer" no longer covers the missing-field case.

In `push`, the code branches on the result: 0 returns true, anything not 1 and not 2 hits `continue`, 2 returns false, and 1 falls through to advance the cursor. The `continue` re-reads the same cursor and calls `addLast` again. If that segment keeps returning an unknown code, the loop has no way out. It burns a core, and it never tells anyone that the contract with `Segment` is broken. The comment above even documents this retry as intended. I want an unknown code to throw an IllegalStateException that names the actual value and the expected ones. I also want to reorder the checks so that 2 returns false directly and only the remaining non-1 values fail. For example, a result of 3 today leads to another `addLast` call on the same segment. Under the new lines it throws "push: unexpected addLast result 3 (expected 0 = added, 1 = frozen, 2 = rejected)". Results 0, 1 and 2 behave exactly as before, and the comment has to be rewritten to match.

The successor problem shows up in `push`, `close` and `pop`, and it is the same in all three. Each one calls `current.next()` and CASes the cursor from `current` to `next`. If `next` were null, the CAS would succeed and store null in `_cur$volatile`. The next iteration would cast that null to Segment and call `addLast`, `close` or `removeFirstOrNull` on it, which throws a NullPointerException. Because the cursor now stays null, every later `push`, `pop` and `close` on the queue would fail the same way, none of them at the point where the bad successor appeared. `Segment.next()` probably never returns null by design, but that still has to be checked against `Segment`. A null check before the CAS costs almost nothing and keeps the queue's cursor intact when the invariant fails.

I put the check inline at each of the three call sites rather than in a shared helper. Each site then names its own operation in the message ("push:", "close:", "pop:"), so the failure points straight at the caller's path. The checks are one `if` each and add no new members.

I considered making the cast of the cursor to Segment checked as well, since the field is typed Object. The only writers are the initializer and the three CAS loops. The initializer stores a Segment, and with the null check the loops only ever store a non-null value returned by `next()`, which is declared as Segment. A checked cast would guard against nothing reachable, so I leave it alone.

The edge cases are narrow. In the initializer, a SecurityException or any other failure keeps its current path. In `pop`, null stays a normal empty result, because the comment there says every non-frozen result is returned, including null. Only the frozen-marker path gains the new check. `size` does not advance the cursor, so it needs nothing.

For tests, one case should use a Segment whose `addLast` returns an out-of-range code, and check that `push` throws IllegalStateException with that code in the message instead of hanging. Other cases should freeze a segment whose `next()` yields null, and check that each of `push`, `close` and `pop` throws with its own operation name while the cursor still refers to the old segment. Building such segments probably needs a test hook in `Segment`, which still has to be checked.

@@ -8,8 +8,9 @@
 
 public class LockFreeQueue {
     /**
-     * Field offset of _cur$volatile. A failure to look it up is rethrown from the class
-     * initializer.
+     * Field offset of _cur$volatile. If the field cannot be found, the class initializer fails
+     * with an IllegalStateException naming it; any other failure to look it up is rethrown
+     * unchanged from the class initializer.
      */
     public static final long cursorOffset;
     private volatile Object _cur$volatile = new Segment(8, false);
@@ -17,6 +18,9 @@
     static {
         try {
             cursorOffset = UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve cursorOffset: field _cur$volatile is missing from LockFreeQueue", e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -27,15 +31,19 @@
             Segment current = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset);
             int result = current.addLast(element);
             // addLast result codes: 0 means added, 1 means the segment is frozen so the cursor
-            // moves on, and 2 makes push return false. Any other code retries on the current
-            // cursor.
+            // moves on, and 2 makes push return false. Any other code is a broken contract and
+            // fails instead of retrying on the same cursor.
             if (result == 0) return true;
+            if (result == 2) return false;
             if (result != 1) {
-                if (result != 2) continue;
-                return false;
+                throw new IllegalStateException("push: unexpected addLast result " + result
+                        + " (expected 0 = added, 1 = frozen, 2 = rejected)");
             }
             // The segment is frozen: move the cursor on to the next one.
             Segment next = current.next();
+            if (next == null) {
+                throw new IllegalStateException("push: frozen segment has no successor to move the cursor to");
+            }
             // The CAS loop stops as soon as this thread swaps the cursor or sees that another
             // thread has already moved it past current.
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next)
@@ -49,6 +57,9 @@
             Segment current = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset);
             if (current.close()) return;
             Segment next = current.next();
+            if (next == null) {
+                throw new IllegalStateException("close: frozen segment has no successor to move the cursor to");
+            }
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next)
                     && UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == current) {
             }
@@ -73,6 +84,9 @@
             // Any result other than the frozen marker is returned, including null.
             if (result != Segment.REMOVE_FROZEN) return result;
             Segment next = current.next();
+            if (next == null) {
+                throw new IllegalStateException("pop: frozen segment has no successor to move the cursor to");
+            }
             while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, cursorOffset, current, next)
                     && UnsafeHolder.UNSAFE.getObjectVolatile(this, cursorOffset) == current) {
             }
